The attendance tests barely follow a mark or an activity once it has been kept back for lack of a network. Nothing checks that half-day marks reach the server, that kept-back attendance goes out only once, or that a lecture marked Present counts for the student. For activities recorded offline, only today's stored topic is checked, not the earlier day's, and activities sent online are never checked in the store. Cover these cases so that lost, repeated or misfiled records fail a test. The hand-written store lookups should be easy to read and consistent, and every existing check must stay.

The tests that deal with attendance kept for later mostly follow the same path: take a roster offline, bring the network back, read the server's stores. What they read at the end is thin. One looks for "Absent" on student1, one looks for "Present", and one checks that nothing has arrived while offline. None asks what happens on a further return of the network once the attendance has been sent, and none follows a half day beyond the counter on the screen.

The half-day test marks the student twice through the long-press options, checks that the counter reads 1, then taps the row and checks that it reads 0. That covers the screen only. If the half day were sent as plain Present, or if a half day that had been taken back were still sent as one, every check there would still pass.

The activity tests have a similar gap. The offline one records "Fraction strips in pairs" for today and "Number line hops" for an earlier Class 5 A lecture, then reads only today's topic from the store. The earlier topic is never looked up; what stands for it is the check on the last two circulars. An activity filed under the wrong date could therefore go unnoticed. The online test checks the circular's text and the number of notifications but not the stored activity, and the submit-menu test only counts dialogs titled "Activity Submitted Shortly...".

Part of the cause is the cost of asking. Each lookup builds the lecture key from CourseSubjectPlanActivityId, a bar and today's date, then walks through several nested JSON objects on one long line. That is copied from test to test, always with day 0. So I want the key, the marks, the lecture's record and the count of waiting attendance jobs each in one small helper at the bottom of the class, with the day as a parameter of the key. I put them in this class because they rest on INST and on the screens its own helpers return.

For the earlier lecture I need to know how far back the timetable went. The present loop steps back at least once and stops at the first day showing Class 5 A, but it does not count. I let it count. If it stops after three steps, the key is the earlier screen's activity id, the bar and the date three days ago, where the present lookups could only ever name today. I could read the date off the screen instead, but that means parsing a display format, and the count is already at hand.

That rests on the server filing an offline activity under the day of the lecture and not the day it is sent. It is probably so, since the key carries a date at all, and it is exactly what the test should pin down. If the app sent today's date for the earlier lecture, the present test could still pass on its two circulars, whereas the new check would find no such record or the wrong topic.

In the same test I also want to know that the topics really were held back. After the offline sync, neither text may appear in the attendance store. After the network returns, both must be there under their own keys. A further return must leave the number of notifications as it was, which is the same rule the online activity test already applies.

For attendance I add a case that marks the student absent offline and watches each stage. While it waits, there is one pending Attendance job and no new absence notice. Once the network is back, the pending count is 0 and the number of absence notices has grown. On another return the total number of notifications stays put. I compare against counts taken before the submit, because the seeded store may already hold notices of its own.

The pending count uses the condition the refused-attendance test already has, EntityType Attendance with EventStatus Pending. That is better here than counting the whole table, because a sent job may either be deleted or be kept with another status, and both should satisfy a check that nothing is waiting. The refused-attendance test gains the same zero check after its second attempt, so it now shows the job leaving the queue as well as the mark arriving.

For half days I add two cases. One sends the half day and requires a mark that is not empty, not "Present" and not "Absent". I don't fix the exact word, since the stored spelling still has to be checked and the point is that the mark stays distinct. The other marks the half day and then taps the row, which the present test notes as Half Day to Present, and requires "Present" on the server. Neither may add a notice that Asha Patil was marked absent.

The student's side is checked today only for a lecture marked Absent. The long first test works out held and attended from the marks store and compares them with the two labels on her screen. I move that arithmetic into a helper and use it again after an untouched roster is sent. Say the store holds three lectures with one Absent: the labels read 2 attended and 3 conducted. With today's lecture added as Present, they must read 3 and 4. A lecture added as Absent moves only the second number, so the present case says nothing about the first one growing.

That new case also checks that the marks store has exactly one more lecture than before the submit. Without this, the labels could agree with a store that never received the lecture. It needs the teacher to log out and the student to log in, so the logout step, with its wait until the activity is finishing, becomes shared too. The two label texts move unchanged, including their different spacing before the colon.

The online activity and submit-menu tests each gain a look at the stored topic. I place it after the network-return step, because by then anything that had been queued instead of sent directly has had its chance to arrive, and the check concerns the final record, not the moment of sending. The submit-menu test keeps its count of exactly one dialog first and only then accepts that dialog, so the added steps can't disturb the count.

I choose to send the new attendance cases through the existing offline submit and network return instead of the online path, since that sequence is already used and its dialogs are known. One more thing sits in the helper section: a comment about pressing the positive button stands directly above the comment of the offline submit, where it describes the wrong method. It goes, and the new helpers take its place. No check is removed; those that move compare the same values as before.

@@ -95,35 +95,20 @@
         // stores are read.
         SendingJobsTest.sync();
         AppDriver.settle();
-        // Server key of a lecture: its activity id, a bar and today's date, e.g. activity 1001
-        // gives "1001|" followed by today as yyyy-MM-dd.
-        String lecture = att.getArguments().getString("CourseSubjectPlanActivityId") + "|" + TimetableJobsTest.day(0, "yyyy-MM-dd");
-        JSONObject marks = new JSONObject(TestServer.get("timetable")).getJSONObject(INST).getJSONObject("marks");
+        String lecture = lectureKey(att, 0);
+        JSONObject marks = marks();
         assertEquals("Absent", marks.getJSONObject(lecture).getString("student1"));
-        String file = new JSONObject(TestServer.get("attendance")).getJSONObject(INST).getJSONObject("lectures").getJSONObject(lecture).optString("files");
+        String file = lectureRecord(lecture).optString("files");
         // Both dialog submits carried the photo, yet the store holds a single .jpg name and no
         // comma-separated list.
         assertTrue(file, file.endsWith(".jpg") && !file.contains(",")); // the photo is named once
 
         // g5: the student sees the lecture counted in her attendance
-        ((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 13, 13); // Logout
-        // Item 13 of the slider menu logs out; waiting until the activity is finishing makes the
-        // next login start clean.
-        AppDriver.idleUntil(() -> main.isFinishing());
+        logOut(main);
         // student1 is marked paid for INST before logging in, as the other student tests here do.
         TestServer.markPaid("student1", INST);
         MainActivity student = AppDriver.logIn("student1", "student@123");
-        List<String> mine = myAttendance(student);
-        // held counts every lecture key in the marks snapshot read above, attended those where
-        // student1 is not "Absent"; e.g. 3 keys with one Absent give held 3 and attended 2.
-        int held = 0, attended = 0;
-        for (String key : keys(marks)) {
-            held++;
-            if (!marks.getJSONObject(key).getString("student1").equals("Absent")) attended++;
-        }
-        // containsAll lets the screen show other texts too; the two labels differ in spacing
-        // before the colon and must match exactly.
-        assertTrue(mine.toString(), mine.containsAll(List.of("Total no. of Sessions Attended : " + attended, "Total no. of Sessions Conducted: " + held)));
+        assertCounted(myAttendance(student), marks);
 
         // g6: she views the lecture's activity and its photo is fetched
         TimetableFragment tt = TimetableJobsTest.timetable(student);
@@ -215,14 +200,8 @@
     public void halfDayTwiceCountsOnceAndClosingTheOptionsLeavesRowsTappable() throws Exception {
         AttendanceFragment att = (AttendanceFragment) lecture(AppDriver.logIn("teacher1", "teacher@123"), "Attendance/Activity");
         ListView roster = roster(att);
-        View row = roster.getAdapter().getView(0, null, roster).findViewById(R.id.StudentDetailsLinearLayout);
-        for (int i = 0; i < 2; i++) {
-            row.performLongClick();
-            // Item 1 of the long-press options is Mark as Half Day; each time it is followed by a
-            // comment prompt.
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // Mark as Half Day
-            ok(); // the comment prompt
-        }
+        View row = firstStudent(roster);
+        for (int i = 0; i < 2; i++) markHalfDay(row);
         // Two half-day marks of one student count once.
         assertEquals("1", FeedJobsTest.text(att.getView(), R.id.halftext));
         row.performLongClick();
@@ -288,9 +267,8 @@
         assertEquals("NO internet connection, attendance will be submitted when internet connection connects", SendingJobsTest.dialogMessage());
         ok();
         SendingJobsTest.sync();
-        String lecture = att.getArguments().getString("CourseSubjectPlanActivityId") + "|" + TimetableJobsTest.day(0, "yyyy-MM-dd");
         // No marks reach the server for the lecture while offline.
-        assertTrue(new JSONObject(TestServer.get("timetable")).getJSONObject(INST).getJSONObject("marks").isNull(lecture));
+        assertTrue(marks().isNull(lectureKey(att, 0)));
         // Exactly one job waits in the local pending table.
         assertEquals(1, android.database.DatabaseUtils.queryNumEntries(new DBHelperTimeTableDetails(main).getReadableDatabase(), "Pending_Batctjobs"));
     }
@@ -300,17 +278,85 @@
         MainActivity main = AppDriver.logIn("teacher1", "teacher@123");
         AttendanceFragment att = (AttendanceFragment) lecture(main, "Attendance/Activity");
         ListView roster = roster(att);
-        roster.getAdapter().getView(0, null, roster).findViewById(R.id.StudentDetailsLinearLayout).performClick(); // Present -> Absent
+        firstStudent(roster).performClick(); // Present -> Absent
         // The first student was tapped to Absent before the offline submit.
         submitOffline(main);
         SendingJobsTest.networkBack(main);
-        String lecture = att.getArguments().getString("CourseSubjectPlanActivityId") + "|" + TimetableJobsTest.day(0, "yyyy-MM-dd");
-        assertEquals("Absent", new JSONObject(TestServer.get("timetable")).getJSONObject(INST).getJSONObject("marks").getJSONObject(lecture).getString("student1"));
+        assertEquals("Absent", marks().getJSONObject(lectureKey(att, 0)).getString("student1"));
         JSONArray notices = new JSONArray(TestServer.get("notifications"));
         // The second-to-last notice is the one to the parent; the last goes to the student.
         JSONObject toParent = notices.getJSONObject(notices.length() - 2); // then the one to the student
         assertEquals("[\"teacher1\",\"parent1\"]", toParent.getJSONArray("to").toString());
         assertTrue(toParent.getString("NotificationTextLongDesc"), toParent.getString("NotificationTextLongDesc").startsWith("Asha Patil was marked absent on "));
+    }
+
+    @Test
+    public void attendanceSentWhenTheNetworkReturnsIsNotSentAgain() throws Exception {
+        MainActivity main = AppDriver.logIn("teacher1", "teacher@123");
+        AttendanceFragment att = (AttendanceFragment) lecture(main, "Attendance/Activity");
+        firstStudent(roster(att)).performClick(); // Present -> Absent
+        int told = absencesTold();
+        submitOffline(main);
+        // While the attendance waits it is one pending job, and nobody hears of the absence.
+        assertEquals(1, pendingAttendance(main));
+        assertEquals(told, absencesTold());
+        SendingJobsTest.networkBack(main);
+        assertEquals(0, pendingAttendance(main));
+        assertTrue(absencesTold() > told);
+        // A further return of the network finds nothing to send: no notice is repeated and the
+        // mark stays as it was.
+        int sent = new JSONArray(TestServer.get("notifications")).length();
+        SendingJobsTest.networkBack(main);
+        assertEquals(sent, new JSONArray(TestServer.get("notifications")).length());
+        assertEquals("Absent", marks().getJSONObject(lectureKey(att, 0)).getString("student1"));
+    }
+
+    @Test
+    public void aHalfDayIsSentAsNeitherPresentNorAbsent() throws Exception {
+        MainActivity main = AppDriver.logIn("teacher1", "teacher@123");
+        AttendanceFragment att = (AttendanceFragment) lecture(main, "Attendance/Activity");
+        markHalfDay(firstStudent(roster(att)));
+        int told = absencesTold();
+        submitOffline(main);
+        SendingJobsTest.networkBack(main);
+        String mark = marks().getJSONObject(lectureKey(att, 0)).getString("student1");
+        assertFalse(mark, mark.isEmpty() || mark.equals("Present") || mark.equals("Absent"));
+        // A half day is no absence, so no absence notice goes out.
+        assertEquals(told, absencesTold());
+    }
+
+    @Test
+    public void aHalfDayTakenBackIsSentAsPresent() throws Exception {
+        MainActivity main = AppDriver.logIn("teacher1", "teacher@123");
+        AttendanceFragment att = (AttendanceFragment) lecture(main, "Attendance/Activity");
+        View row = firstStudent(roster(att));
+        markHalfDay(row);
+        assertEquals("1", FeedJobsTest.text(att.getView(), R.id.halftext));
+        row.performClick(); // Half Day -> Present
+        assertEquals("0", FeedJobsTest.text(att.getView(), R.id.halftext));
+        int told = absencesTold();
+        submitOffline(main);
+        SendingJobsTest.networkBack(main);
+        // The server gets the last mark, not the half day that was taken back.
+        assertEquals("Present", marks().getJSONObject(lectureKey(att, 0)).getString("student1"));
+        assertEquals(told, absencesTold());
+    }
+
+    @Test
+    public void aLectureMarkedPresentCountsAsAttendedForTheStudent() throws Exception {
+        MainActivity main = AppDriver.logIn("teacher1", "teacher@123");
+        AttendanceFragment att = (AttendanceFragment) lecture(main, "Attendance/Activity");
+        roster(att);
+        int before = marks().length();
+        submitOffline(main);
+        SendingJobsTest.networkBack(main);
+        JSONObject marks = marks();
+        // Exactly this lecture is new in the store, so the student's totals below include it.
+        assertEquals(before + 1, marks.length());
+        assertEquals("Present", marks.getJSONObject(lectureKey(att, 0)).getString("student1"));
+        logOut(main);
+        TestServer.markPaid("student1", INST);
+        assertCounted(myAttendance(AppDriver.logIn("student1", "student@123")), marks);
     }
 
     @Test
@@ -326,14 +372,14 @@
         without.remove(INST);
         TestServer.set("timetable", without.toString()); // the lecture is unknown: the server answers {"d": ""}
         SendingJobsTest.networkBack(main);
-        android.database.sqlite.SQLiteDatabase db = new DBHelperTimeTableDetails(main).getReadableDatabase();
         // The failed send leaves the attendance job in place and still Pending.
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "Pending_Batctjobs", "EntityType=? and EventStatus=?", new String[] {"Attendance", "Pending"}));
+        assertEquals(1, pendingAttendance(main));
         TestServer.set("timetable", timetable);
         SendingJobsTest.networkBack(main); // the next sync sends it
-        String lecture = att.getArguments().getString("CourseSubjectPlanActivityId") + "|" + TimetableJobsTest.day(0, "yyyy-MM-dd");
         // No student was tapped, so the mark sent on the later sync is Present.
-        assertEquals("Present", new JSONObject(TestServer.get("timetable")).getJSONObject(INST).getJSONObject("marks").getJSONObject(lecture).getString("student1"));
+        assertEquals("Present", marks().getJSONObject(lectureKey(att, 0)).getString("student1"));
+        // Once the server has taken it, the job no longer waits.
+        assertEquals(0, pendingAttendance(main));
     }
 
     @Test
@@ -349,6 +395,8 @@
         assertEquals("Number line walk", SendingJobsTest.last("notifications").getString("NotificationTextLongDesc"));
         SendingJobsTest.networkBack(activity.getActivity());
         assertEquals(sent, new JSONArray(TestServer.get("notifications")).length());
+        // The lecture itself keeps the topic, not only the circular about it.
+        assertEquals("Number line walk", lectureRecord(lectureKey(activity, 0)).getString("activity"));
     }
 
     @Test
@@ -360,6 +408,11 @@
         // activity once.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
                 && "Activity Submitted Shortly...".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count());
+        ok(); // Activity Submitted Shortly: its circular goes
+        assertEquals("Shapes around the room", SendingJobsTest.last("notifications").getString("NotificationTextLongDesc"));
+        SendingJobsTest.networkBack(activity.getActivity());
+        // The menu records the topic on the lecture just as the screen's own button does.
+        assertEquals("Shapes around the room", lectureRecord(lectureKey(activity, 0)).getString("activity"));
     }
 
     @Test
@@ -372,16 +425,27 @@
         TimetableFragment tt = TimetableJobsTest.timetable(main); // and the class's lecture of an earlier day
         // The do-while steps back at least one day and stops on the first earlier day that shows a
         // Class 5 A slot.
-        do TimetableJobsTest.step(tt, R.id.timeTablePreviousDateTextView); while (!TimetableJobsTest.slots(tt).toString().contains("Class 5 A"));
+        int back = 0; // days stepped back, for the earlier lecture's key
+        do {
+            TimetableJobsTest.step(tt, R.id.timeTablePreviousDateTextView);
+            back++;
+        } while (!TimetableJobsTest.slots(tt).toString().contains("Class 5 A"));
         Fragment earlier = lecture(tt, "Attendance/Activity");
         ((TextView) earlier.getView().findViewById(R.id.AttendanceTopicText)).setText("Number line hops");
         earlier.getView().findViewById(R.id.Attendance_Activity_Dialog_Submit).performClick();
         ok(); // NO internet: kept for later
-        // Both offline activities are queued; sync and then the network return send them.
+        // Both offline activities are queued; a sync without a network sends neither of them.
         SendingJobsTest.sync();
-        SendingJobsTest.networkBack(main);
-        String lecture = activity.getArguments().getString("CourseSubjectPlanActivityId") + "|" + TimetableJobsTest.day(0, "yyyy-MM-dd");
-        assertEquals("Fraction strips in pairs", new JSONObject(TestServer.get("attendance")).getJSONObject(INST).getJSONObject("lectures").getJSONObject(lecture).getString("activity"));
+        for (String topic : new String[] {"Fraction strips in pairs", "Number line hops"})
+            assertFalse(topic, TestServer.get("attendance").contains(topic));
+        // The network's return sends both, each filed under the day of its own lecture.
+        SendingJobsTest.networkBack(main);
+        assertEquals("Fraction strips in pairs", lectureRecord(lectureKey(activity, 0)).getString("activity"));
+        assertEquals("Number line hops", lectureRecord(lectureKey(earlier, -back)).getString("activity"));
+        // Nothing is left for a further return of the network, so no circular is repeated.
+        int sent = new JSONArray(TestServer.get("notifications")).length();
+        SendingJobsTest.networkBack(main);
+        assertEquals(sent, new JSONArray(TestServer.get("notifications")).length());
         assertEquals("Class 5 A-Mathematics", SendingJobsTest.last("notifications").getString("NotificationTextShortDesc"));
         JSONArray notices = new JSONArray(TestServer.get("notifications"));
         // The loop checks the last two notices, one per lecture sent.
@@ -420,7 +484,74 @@
         return list;
     }
 
-    /** Presses the positive button of the latest dialog and lets the app settle. */
+    /** The tappable part of the roster's first student, Asha Patil (student1), in a newly built row. */
+    static View firstStudent(ListView roster) {
+        return roster.getAdapter().getView(0, null, roster).findViewById(R.id.StudentDetailsLinearLayout);
+    }
+
+    /** Marks the student of a roster row as half day through the long-press options. */
+    static void markHalfDay(View row) {
+        row.performLongClick();
+        // Item 1 of the long-press options is Mark as Half Day; each time it is followed by a
+        // comment prompt.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // Mark as Half Day
+        ok(); // the comment prompt
+    }
+
+    /**
+     * Server key of the lecture a screen was opened for: its activity id, a bar and the lecture's
+     * date, given in days from today (0 today, -1 yesterday); e.g. activity 1001 and 0 give
+     * "1001|" followed by today as yyyy-MM-dd.
+     */
+    static String lectureKey(Fragment screen, int days) throws Exception {
+        return screen.getArguments().getString("CourseSubjectPlanActivityId") + "|" + TimetableJobsTest.day(days, "yyyy-MM-dd");
+    }
+
+    /** The marks the server holds now, by lecture key and then by student. */
+    static JSONObject marks() throws Exception {
+        return new JSONObject(TestServer.get("timetable")).getJSONObject(INST).getJSONObject("marks");
+    }
+
+    /** What the server's attendance store holds for a lecture: its activity and files. */
+    static JSONObject lectureRecord(String lecture) throws Exception {
+        return new JSONObject(TestServer.get("attendance")).getJSONObject(INST).getJSONObject("lectures").getJSONObject(lecture);
+    }
+
+    /** How many attendance jobs still wait on the device to be sent. */
+    static long pendingAttendance(MainActivity main) {
+        return android.database.DatabaseUtils.queryNumEntries(new DBHelperTimeTableDetails(main).getReadableDatabase(),
+                "Pending_Batctjobs", "EntityType=? and EventStatus=?", new String[] {"Attendance", "Pending"});
+    }
+
+    /** How many notices on the server say that Asha Patil was marked absent; the seed may hold some, so callers compare. */
+    static int absencesTold() throws Exception {
+        JSONArray notices = new JSONArray(TestServer.get("notifications"));
+        int told = 0;
+        for (int i = 0; i < notices.length(); i++)
+            if (notices.getJSONObject(i).optString("NotificationTextLongDesc").startsWith("Asha Patil was marked absent on ")) told++;
+        return told;
+    }
+
+    /** Checks the totals on student1's attendance screen against the server's marks. */
+    static void assertCounted(List<String> mine, JSONObject marks) throws Exception {
+        // held counts every lecture key in the marks, attended those where student1 is not
+        // "Absent"; e.g. 3 keys with one Absent give held 3 and attended 2.
+        int held = 0, attended = 0;
+        for (String key : keys(marks)) {
+            held++;
+            if (!marks.getJSONObject(key).getString("student1").equals("Absent")) attended++;
+        }
+        // containsAll lets the screen show other texts too; the two labels differ in spacing
+        // before the colon and must match exactly.
+        assertTrue(mine.toString(), mine.containsAll(List.of("Total no. of Sessions Attended : " + attended, "Total no. of Sessions Conducted: " + held)));
+    }
+
+    /** Logs out through item 13 of the slider menu; waiting until the activity is finishing makes the next login start clean. */
+    static void logOut(MainActivity main) {
+        ((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 13, 13); // Logout
+        AppDriver.idleUntil(() -> main.isFinishing());
+    }
+
     /** Submits the roster without a network: the attendance is kept for later, and a sync finds no network. */
     static void submitOffline(MainActivity main) {
         // Network off, submit without topic, accept the offline notice, then a sync that finds no
